Every delete on a map document marks the document as modified before the delete even runs. When deleteIdentifier, deleteLink or deleteObject finds nothing to remove and returns false, the document still looks changed. Users are then asked to save, or an unchanged map is written back, for nothing.

A delete that completes and reports that nothing was removed should leave the modified state as it was. A delete that removes something, or that fails part way, must still mark the document modified. The repeated transaction casts should also be gathered in one place.

Today each of the three delete methods follows the same two steps. It calls setModified(true) and then returns whatever the GraphicsTransactionMapa delete returns. The comment inside deleteIdentifier already admits the consequence: the document stays marked even when the delete returns false or throws. The three methods differ only in which transaction method they call and which arguments they pass. The return value is a boolean, which probably means the transaction reports whether it actually removed anything.

The false case is where this goes wrong. Take deleteLink(7) on a document that is currently clean, where link 7 has no graphics items. The transaction probably returns false. The method hands back false, but the document is now flagged as modified. Whatever reads that flag will treat the map as changed. That is probably a save prompt or an automatic write-back. ObjectLayers calls deleteIdentifier(linkId, id, null) after a find and ignores the boolean, so a lookup that finds nothing to remove still dirties the document.

The exception case is different, and I do not want to treat it like the false case. If the transaction throws part way through a delete, it may already have removed some graphics before failing. Clearing or withholding the modified flag there could hide a real change and lose it. So a delete that does not complete normally must keep today's behaviour: the document is marked modified and the exception propagates unchanged to the caller.

That gives three outcomes. A completed delete returning true marks the document modified, as today. A completed delete returning false does not touch the flag. A delete that throws marks it modified and rethrows. The important detail of the false case is that setModified is simply not called at all. I do not need to read the previous state or restore it. A document that was already modified stays modified, and a clean one stays clean.

I considered two ways to express this. The first is a small private callback interface with an anonymous class per delete, passed to one runner. This file is written in an older Java style: it uses javax.xml.ws.Holder and explicit generic arguments. Lambdas might not be available, and anonymous classes would need final parameters and add noise for three call sites. The second option is plainer. Each delete keeps two local booleans, completed and deleted, and a try/finally. The finally block calls one private helper, markModifiedAfterDelete(completed, deleted), which calls setModified(true) when the operation did not complete or reported a deletion. I take the second option. The rule lives in one helper, and each delete method still reads as a direct call to its transaction method.

The try/finally shape matters. The finally block runs both on normal return and on exception. If the transaction throws, completed is still false, so the helper marks the document. The original exception then continues out of the method, because the finally block neither catches nor replaces it. The declared throws Exception and the exception types seen by callers stay exactly as they are. On normal return, deleted holds the transaction result and completed is true, so the helper marks the document only if deleted is true. The method then returns deleted, which is the same value returned today.

One consequence is ordering. Today setModified(true) runs before the transaction call. With the new shape it runs after the call, in the finally block. I expect setModified only records the flag, and possibly notifies listeners, on the document base class, with no effect on what the transaction does. That still has to be checked: if anything in the transaction path consulted the modified flag during the delete, it would now see the old value. I do not expect such a dependency, since the transaction is the thing doing the modification.

While reworking these methods I also want the cast to GraphicsTransactionMapa in one place. Every delete and find method, the three finds included, repeats ((GraphicsTransactionMapa)graphicsTransaction). The note explaining that assumption currently sits oddly above the logger declaration. I move it onto a private accessor, mapaTransaction(), which performs the same cast and nothing more. A transaction of any other type still fails with ClassCastException at the same point, so no caller sees a different exception. The finds keep their comment that lookups only read and leave the modified flag alone, which remains true. The find that uses a multi-line argument list keeps its continuation lines as they are.

Now to the comments. The comment in deleteIdentifier saying the document is marked modified before the delete runs becomes false, so I replace it with one describing the new rule. deleteLink and deleteObject have no javadoc at all. Since their effect on the modified flag now depends on the result, I give them short javadoc stating what true means and when the flag is set. deleteIdentifier's javadoc gains an @return line. The helper's javadoc states the rule in full, including why a failed delete still counts as a modification.

Edge cases worth naming: a delete that returns true on a document that was already modified calls setModified(true) again, exactly as today, so there is no change there. A delete returning false on an already modified document leaves it modified, because the flag is never cleared, only not set. A delete that throws an unchecked exception behaves like one that throws a checked one, because finally does not distinguish them. A null identifier or counter is passed through to the transaction unchanged; JavaToCBridge and ObjectLayers already pass null for some arguments, and nothing about how those arguments reach the transaction changes.

Here is a concrete pair of examples. deleteIdentifier(3, "A12", null), where the transaction finds the identifier and returns true, gives true and a modified document, both today and afterwards. deleteObject(3, 99L, type), where no object 99 exists and the transaction returns false, gives false both today and afterwards. Today the document becomes modified. Afterwards its modified state is whatever it was before the call.

Callers' compile-time view is unchanged. Method names, parameter lists, return types and throws clauses stay as they are. JavaToCBridge's seven-argument find and ObjectLayers' five-argument find and deleteIdentifier calls get the same results. DocumentManagerMapa constructs the document through the unchanged constructor. The only observable difference is the modified flag after a delete that returns false, which is exactly what is being asked for.

A test should pin down the three outcomes for each delete method. It can use a document whose graphicsTransaction is a stub GraphicsTransactionMapa, set through whatever access the base class or tests already have to that field. The cases are: a stub returning true leaves the document modified; a stub returning false on a clean document leaves it unmodified; a stub throwing leaves the document modified and the same exception instance reaches the test. A further case should check that a false result on an already modified document does not clear the flag. For the finds, the same stub can confirm the calls still reach findByLink and the two find overloads with the arguments unchanged and leave the flag untouched.

@@ -22,10 +22,6 @@
  */
 public class GiDocumentMapa extends GiDocument implements Serializable
 {
-    /**
-     * The cast in every delegating method assumes graphicsTransaction is a
-     * GraphicsTransactionMapa; any other type fails with ClassCastException.
-     */
     private static final Logger log = Logger.getLogger( GiDocumentMapa.class.getPackage().getName() );
 
     private static final long serialVersionUID = -6069695889474623489L;
@@ -33,6 +29,33 @@
     public GiDocumentMapa(String absoluteLocation, String userName)
     {
         super(absoluteLocation, userName);
+    }
+
+    /**
+     * Returns the transaction of this document as a map transaction.
+     * The cast assumes graphicsTransaction is a GraphicsTransactionMapa;
+     * any other type fails with ClassCastException.
+     * @return The map graphics transaction.
+     */
+    private GraphicsTransactionMapa mapaTransaction()
+    {
+        return (GraphicsTransactionMapa)graphicsTransaction;
+    }
+
+    /**
+     * Marks the document modified after a delete operation, when the operation reports
+     * that something was deleted or when it did not complete. An operation that fails
+     * part way may already have changed the graphics, so the document is treated as modified.
+     * A delete that completes and returns false leaves the modified flag as it was.
+     * @param completed - true if the operation returned normally.
+     * @param deleted - result returned by the operation.
+     */
+    private void markModifiedAfterDelete(boolean completed, boolean deleted)
+    {
+        if ( !completed || deleted )
+        {
+            setModified(true);
+        }
     }
 
     /**
@@ -40,26 +63,73 @@
      * @param linkId
      * @param identifier
      * @param counter
+     * @return true if the transaction reports that it deleted something.
      * @throws Exception
      */
     public boolean deleteIdentifier(int linkId, String identifier, Integer counter) throws Exception
     {
-        // The document is marked modified before the delete runs, so it stays marked even when the
-        // delete returns false or throws.
-        setModified(true);
-        return ((GraphicsTransactionMapa)graphicsTransaction).deleteIdentifier(linkId, identifier, counter);
-    }
-
+        // The document is marked modified only when the delete removes something or does not
+        // complete; a delete that returns false leaves the modified flag as it was.
+        boolean completed = false;
+        boolean deleted = false;
+        try
+        {
+            deleted = mapaTransaction().deleteIdentifier(linkId, identifier, counter);
+            completed = true;
+        }
+        finally
+        {
+            markModifiedAfterDelete(completed, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes graphical objects which belong to given link.
+     * The document is marked modified when something is deleted or the delete fails.
+     * @param linkId
+     * @return true if the transaction reports that it deleted something.
+     * @throws Exception
+     */
     public boolean deleteLink(int linkId) throws Exception
     {
-        setModified(true);
-        return ((GraphicsTransactionMapa)graphicsTransaction).deleteLink(linkId);
-    }
-
+        boolean completed = false;
+        boolean deleted = false;
+        try
+        {
+            deleted = mapaTransaction().deleteLink(linkId);
+            completed = true;
+        }
+        finally
+        {
+            markModifiedAfterDelete(completed, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes graphical objects of given map object and type within given link.
+     * The document is marked modified when something is deleted or the delete fails.
+     * @param linkId
+     * @param mapObjectId
+     * @param objectType - see MainMetaInfo.GiType
+     * @return true if the transaction reports that it deleted something.
+     * @throws Exception
+     */
     public boolean deleteObject(int linkId, Long mapObjectId, MainMetaInfo.GiType objectType) throws Exception
     {
-        setModified(true);
-        return ((GraphicsTransactionMapa)graphicsTransaction).deleteObject(linkId, mapObjectId, objectType);
+        boolean completed = false;
+        boolean deleted = false;
+        try
+        {
+            deleted = mapaTransaction().deleteObject(linkId, mapObjectId, objectType);
+            completed = true;
+        }
+        finally
+        {
+            markModifiedAfterDelete(completed, deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -70,7 +140,7 @@
     public GraphicsItem[] find(int linkId, boolean bOnlyGeneratedItems)
     {
         // Lookups only read through the transaction and leave the modified flag untouched.
-        return ((GraphicsTransactionMapa)graphicsTransaction).findByLink(linkId, bOnlyGeneratedItems);
+        return mapaTransaction().findByLink(linkId, bOnlyGeneratedItems);
     }
 
     /**
@@ -83,7 +153,7 @@
      */
     public GraphicsItem[] find(int linkId, String identifier, Integer counter, boolean onlyInform, boolean bOnlyGeneratedItems)
     {
-        return ((GraphicsTransactionMapa)graphicsTransaction).find(linkId, identifier, counter, onlyInform, bOnlyGeneratedItems);
+        return mapaTransaction().find(linkId, identifier, counter, onlyInform, bOnlyGeneratedItems);
     }
 
     /**
@@ -105,7 +175,7 @@
         boolean onlyInform,
         boolean bOnlyGeneratedItems)
     {
-        return ((GraphicsTransactionMapa)graphicsTransaction).find(
+        return mapaTransaction().find(
                         linkId,
                         mapObjectId,
                         mapObjectAddId,
